The cart screen repeats itself in several places. The grid is rebound to a new adapter in three callbacks, and each copy differs slightly. The long "network problem" toast is spelled out in full three times. The checkout handler is a deep nest of conditions around a copy loop that calls cartProducts.get(i) over and over. Price times quantity is computed once for a missing line total and again, separately, for the cart total.

Please simplify this so each of these things lives in one place. The behaviour the user sees must stay exactly the same: same toasts, same totals, same checkout hand-off.

The activity has one job: fetch the signed-in customer's cart, show it in a grid with a total, and turn it into a list of product copies for the Checkout screen. Over time the same few actions have been copied into each callback that needs them, so the file is longer and harder to follow than the job requires.

The clearest repeat is binding the grid. onResume builds a CartViewListAdapter from cartProducts and the customer id, then sets it on myCarList. onLoadFinished does the same and also calls notifyDataSetChanged. onLoaderReset does it a third time, but stores the adapter in a local variable that shadows the listAdapter field. All three build the same adapter from the same three inputs. A small private helper that creates the adapter, stores it in listAdapter and sets it on the grid covers all of them. Each caller keeps its own condition for when to bind: onResume only for a non-null, non-empty list, onLoadFinished only for a non-empty result, onLoaderReset for any non-null list.

One small difference follows from this. Today onLoaderReset leaves the listAdapter field pointing at the previous adapter while the grid shows a new one. With the helper, the field always matches what the grid shows. Within this class the field is only assigned and then notified right away in onLoadFinished, so nothing reads the stale value today. Keeping the field in step with the grid is more honest than the shadowing local. Nothing outside the class can observe the difference.

The second repeat is the long toast call. It appears for the network problem in the checkout handler, in onLoadFinished and in onLoaderReset, and for the empty cart in the checkout handler. Every one uses CartView.this, getResources().getString on a resource id, and Toast.LENGTH_LONG. A helper that takes the resource id keeps all four messages and their duration exactly as they are.

The checkout handler is the most tangled part. It nests a null check, then a size check, then a try block around a loop. The two error toasts sit at the bottom, far from the conditions that trigger them. I want to turn the two checks into early returns: a null cartProducts shows the network toast and returns, and an empty list shows the no-items toast and returns. The try block then sits at the top level of onClick. A size test of == 0 is exactly the else branch of the present > 0 test, because a list size is never negative. The comment about cartProducts starting as an empty list stays above the null check, where it still applies.

Inside the loop, the body copies six fields and then works out the line total, reading cartProducts.get(i) ten times. Moving that into a static helper that takes one source Product and returns the copy makes the loop a plain for-each that adds one copy per item. The helper sets the same six fields in the same order. It keeps an existing total_price as is, and fills a missing one with the computed figure turned into text with + "". The comment about a missing total moves onto the helper, and I reword its last clause to point at the checkout button's catch, since the catch is no longer "below" it. The comment about finishing before starting Checkout stays with those two calls, which do not move.

Exceptions have to behave as before. Today a price or quantity that does not parse throws inside the loop. The catch prints the stack trace, and neither finish() nor startActivity runs. In the new code the helper is called inside the same try block. A NumberFormatException, or a NullPointerException from parsing null, passes out of the helper unchanged and lands in the same catch. Checkout still silently does nothing in that case. I am not changing that here, because this is a refactor.

The third repeat is the arithmetic. The checkout copy computes price times quantity. calculateTotalPrice computes quantity times price for each item and adds them up. That is the same line figure written twice. I add one static helper that parses quantity and price and returns their product as a double. calculateTotalPrice is static, so the helper must be static too. The copy helper uses it for a missing total, and calculateTotalPrice calls it in its loop.

The order of the factors changes for the checkout path, which is a detail worth checking. IEEE multiplication is commutative, so quantity times price gives exactly the same bits as price times quantity. The parse order changes too, so with two bad fields a different one throws first. Both throws end in the same catch with the same result, so nothing a user sees depends on it.

The helper returns a primitive double where the checkout code used a boxed Double. Joining either with "" gives the same text, such as "15.0". In calculateTotalPrice the running total stays a Double, and adding a double to it behaves as before.

Two worked examples. Take an item with price "5", quantity "3" and no total. Today checkout parses 5.0 and 3.0, multiplies them to 15.0, and stores "15.0". With the helper it multiplies 3.0 by 5.0 and stores the same "15.0". Now take a cart of (quantity "2", price "10.5") and (quantity "1", price "3"). calculateTotalPrice adds 21.0 and 3.0 and writes "24.0" today. With the helper it adds the same two figures and writes "24.0". An item with price "abc" throws in both versions, and the catch stops the checkout. An empty list still shows "0.0".

There is one more simplification in onCreate. handleActionbarCustomView is wrapped in runOnUiThread inside an anonymous Runnable. The comment next to it already says onCreate runs on the UI thread, and runOnUiThread runs the action at once when called from the UI thread. So a direct call does exactly the same thing, in the same order before initializeViews. I drop the wrapper and adjust the comment to say the action bar is set up directly.

Nothing public changes. The static totalPriceTv and totalPrice fields stay. calculateTotalPrice keeps its public static signature, since the cart adapter calls it with its own list. The class name and the "checkoutProducts" extra key stay the same for the screens that start this activity and for Checkout. The new helpers are all private. No imports change: Toast is still used by the toast helper, and Runnable came from java.lang.

A test should pin down the arithmetic: the example carts above must still give "24.0" and "0.0", and a missing total must still come out as "15.0". It should also check that items which already have a total keep it unchanged in the copies, with all six copied fields intact. It should check that a null cart shows the network toast and an empty cart shows the no-items toast, each without starting Checkout. Finally, after a successful load the grid's adapter should be the same object as listAdapter, including after a loader reset.

@@ -66,14 +66,9 @@
         Utils.changeLang(this, Utils.getCurrentLocale(this));
         setContentView(R.layout.cart_view);
 
-        // onCreate already runs on the UI thread, so the action bar is set up at once, before the
+        // onCreate already runs on the UI thread, so the action bar is set up directly, before the
         // views are bound.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                handleActionbarCustomView();
-            }
-        });
+        handleActionbarCustomView();
         initializeViews();
 
         checkoutBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,62 +79,32 @@
 
                 // cartProducts starts as an empty list, so null here means the last load returned
                 // null, which onLoadFinished also reports as a network problem.
-                if (cartProducts != null) {
-                    if (cartProducts.size() > 0) {
-
-                        try {
-
-                            checkoutProducts = new ArrayList<Product>();
-                            for (int i = 0; i < cartProducts.size(); i++) {
-
-                                Product product = new Product();
-
-                                product.setProduct_id(cartProducts.get(i).getProduct_id());
-                                product.setName(cartProducts.get(i).getName());
-                                product.setPrice(cartProducts.get(i).getPrice());
-                                product.setModel(cartProducts.get(i).getModel());
-                                product.setQuantity(cartProducts.get(i).getQuantity());
-                                product.setCurrency(cartProducts.get(i).getCurrency());
-
-                                // A missing line total is derived from price times quantity, e.g.
-                                // price "5" and quantity "3" give "15.0"; a text that is not a
-                                // number throws, and the catch below drops the whole checkout.
-                                if (cartProducts.get(i).getTotal_price() == null) {
-
-                                    Double product_total_price = Double.parseDouble(cartProducts.get(i).getPrice())
-                                            * Double.parseDouble(cartProducts.get(i).getQuantity());
-
-                                    product.setTotal_price(product_total_price + "");
-
-                                } else {
-                                    product.setTotal_price(cartProducts.get(i).getTotal_price());
-
-                                }
-
-                                checkoutProducts.add(product);
-
-                            }
-
-                            Intent intent = new Intent(CartView.this, Checkout.class);
-
-                            intent.putParcelableArrayListExtra("checkoutProducts", checkoutProducts);
-                            // Finishing first takes the cart off the back stack, so leaving
-                            // Checkout does not return here.
-                            finish();
-                            startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                    } else {
-
-                        Toast.makeText(CartView.this, CartView.this.getResources().getString(R.string.no_items_for_checkout), Toast.LENGTH_LONG).show();
+                if (cartProducts == null) {
+                    showToast(R.string.network_connection_problem);
+                    return;
+                }
+                if (cartProducts.size() == 0) {
+                    showToast(R.string.no_items_for_checkout);
+                    return;
+                }
+
+                try {
+
+                    checkoutProducts = new ArrayList<Product>();
+                    for (Product cartProduct : cartProducts) {
+                        checkoutProducts.add(copyForCheckout(cartProduct));
                     }
-                } else {
-
-                    Toast.makeText(CartView.this, CartView.this.getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
+
+                    Intent intent = new Intent(CartView.this, Checkout.class);
+
+                    intent.putParcelableArrayListExtra("checkoutProducts", checkoutProducts);
+                    // Finishing first takes the cart off the back stack, so leaving
+                    // Checkout does not return here.
+                    finish();
+                    startActivity(intent);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -153,11 +118,8 @@
         Utils.setStatusBarColor(this);
         // Rebuilds the grid when the screen comes back with items already loaded; a null or empty
         // list leaves the grid untouched.
-        if (cartProducts != null) {
-            if (cartProducts.size() > 0) {
-                listAdapter = new CartViewListAdapter(this, cartProducts, customerObj.getCustomer_id());
-                myCarList.setAdapter(listAdapter);
-            }
+        if (cartProducts != null && cartProducts.size() > 0) {
+            bindCartGrid();
         }
     }
 
@@ -192,6 +154,49 @@
     }
 
     /**
+     * Points the grid at a fresh adapter over cartProducts and keeps it in listAdapter; callers
+     * decide whether the list is worth showing.
+     */
+    private void bindCartGrid() {
+        listAdapter = new CartViewListAdapter(CartView.this, cartProducts, customerObj.getCustomer_id());
+        myCarList.setAdapter(listAdapter);
+    }
+
+    private void showToast(int messageResId) {
+        Toast.makeText(CartView.this, CartView.this.getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the fields Checkout reads. A missing line total is derived from price times quantity,
+     * e.g. price "5" and quantity "3" give "15.0"; a text that is not a number throws, and the
+     * checkout button's catch drops the whole checkout.
+     */
+    private static Product copyForCheckout(Product source) {
+        Product product = new Product();
+
+        product.setProduct_id(source.getProduct_id());
+        product.setName(source.getName());
+        product.setPrice(source.getPrice());
+        product.setModel(source.getModel());
+        product.setQuantity(source.getQuantity());
+        product.setCurrency(source.getCurrency());
+
+        if (source.getTotal_price() == null) {
+            product.setTotal_price(lineTotal(source) + "");
+        } else {
+            product.setTotal_price(source.getTotal_price());
+        }
+        return product;
+    }
+
+    /**
+     * Quantity times price of one item, as summed by calculateTotalPrice and filled in at checkout.
+     */
+    private static double lineTotal(Product product) {
+        return Double.parseDouble(product.getQuantity()) * Double.parseDouble(product.getPrice());
+    }
+
+    /**
      * Back button finishes the activity; the title is the cart string.
      */
     private void handleActionbarCustomView() {
@@ -253,8 +258,7 @@
                     // The currency label comes from the first item only.
                     currTv.setText(data.get(0).getCurrency());
 
-                    listAdapter = new CartViewListAdapter(CartView.this, cartProducts, customerObj.getCustomer_id());
-                    myCarList.setAdapter(listAdapter);
+                    bindCartGrid();
                     listAdapter.notifyDataSetChanged();
                     noItemFoundTv.setVisibility(View.GONE);
                 } else {
@@ -267,7 +271,7 @@
                 // A null list is treated as a failed fetch, unlike an empty list, which only shows
                 // the empty message.
                 noItemFoundTv.setVisibility(View.VISIBLE);
-                Toast.makeText(CartView.this, CartView.this.getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
+                showToast(R.string.network_connection_problem);
             }
         }
     }
@@ -277,10 +281,9 @@
         Log.e("onLoaderReset", "onLoaderReset");
         if (cartProducts != null) {
             // Rebinds the grid to the last stored list.
-            CartViewListAdapter listAdapter = new CartViewListAdapter(CartView.this, cartProducts, customerObj.getCustomer_id());
-            myCarList.setAdapter(listAdapter);
+            bindCartGrid();
         } else {
-            Toast.makeText(CartView.this, CartView.this.getResources().getString(R.string.network_connection_problem), Toast.LENGTH_LONG).show();
+            showToast(R.string.network_connection_problem);
         }
     }
 
@@ -294,7 +297,7 @@
 
         for (int i = 0; i < data.size(); i++) {
 
-            totalPrice += Double.parseDouble(data.get(i).getQuantity()) * Double.parseDouble(data.get(i).getPrice());
+            totalPrice += lineTotal(data.get(i));
         }
 
         totalPriceTv.setText(totalPrice + "");
